The date and time pickers on the plan screen always open on the current moment, even when the field already holds a value, so adjusting an existing plan means finding its date and time again. The screen also accepts a plan that ends before it starts.

A picker should open on the value already in its field, and an unset end time should begin from the chosen start time. Submitting with an end earlier than the start should be refused with a message. Picking should not depend on state shared between instances of the screen. Displayed and submitted date and time formats stay unchanged.

Both picker fragments take their starting point from Calendar.getInstance() inside onCreateDialog. Neither looks at the text that is already in the field. For an empty new plan that is sensible, but for a plan that already has a date and times it throws away what the user has chosen. Someone who wants to move a start time by ten minutes has to dial the whole time in again.

The second gap is in the submit checks. The three date and time checks go through isContentNull, which only refuses an empty string or one of the two placeholder texts. Nothing compares the start time with the end time. The plan has one date field and two times, so an end earlier than the start cannot mean the next day. It can only be a mistake.

An example makes this concrete. With start_time showing "14:00" and end_time showing "09:05", the present lines find both texts filled in and move on to the content check. With the new lines the two become 840 and 545 minutes, the end is smaller, and the user gets a message that the end must not be earlier than the start. No upload begins, because the return comes before that code.

The pickers show the same kind of gap. With date_time showing "2024-03-07", the present dialog opens on today's year, month and day. Under the new lines the text reads as 2024, 3 and 7, and the dialog receives 2024, month index 2 and day 7. If the user confirms without turning a wheel, the field gets "2024-03-07" again, because the zero padding through isDate stays.

The way the fragments reach the fields also has to change. At present date_time, start_time and end_time are static so that the nested static classes can write into them, and a static string says which time field is meant. If two instances of the screen exist, the statics belong to whichever was created last. If the process is recreated while the time dialog is open, the string is null in the new process, and confirming the restored dialog fails at time.equals. Reading the fields through the same statics would only deepen that dependence.

So I make the three views ordinary instance fields and let each fragment talk to its own activity through getActivity(). The activity says where a picker opens and receives the result. For the time picker the choice between start and end becomes a fragment argument, since arguments are saved with the fragment and survive recreation. The date picker has only one field to serve and needs no argument.

I considered keeping the single SetTimeDialog instance and calling setArguments on it before every show. Arguments cannot be set on a fragment that is still active, and dismissal is asynchronous, so a quick tap on the other field could throw. A fresh fragment for each tap avoids that, and the two picker fields on the activity then have no purpose and go.

Passing the year, month and day as arguments too would work, but it adds code without a gain. The fragment builds its dialog once it is attached, and on a restore that happens after onCreate, so the views are assigned by then. The platform dialog also restores its own wheel position, so a half-finished choice should not be lost on rotation.

The text in the fields does not always come from the pickers. In edit mode it probably arrives from the server in whatever shape the server uses, so the reading has to be tolerant. For a date I split on hyphen, slash or space and take the first three numbers. This accepts "2024-03-07", "2024/3/7" and a date followed by a clock time. For a time I split on the colon and take the first two, so "09:05:00" reads as 9 and 5.

Anything that does not read as numbers in range counts as no value. The placeholder "---- / -- / --" splits into nothing but empty pieces, which leaves fewer than three parts, and "-- : --" fails in parseInt. Both therefore lead to the old starting point of today or the current time. A date with its parts in another order, such as "07/03/2024", fails the day range and falls back as well, which is better than opening on a wrong date.

For an end time that is not set yet I start from the start time, not the current time. The end usually lies shortly after the start, and opening at or before the wrong hour invites exactly the reversed order that the new check refuses. When the start is empty too, the current time remains the fallback.

The order check needs two decisions. Equal times pass, since a plan that marks a moment is reasonable and such plans may already be stored. If either text cannot be read, the check also passes, because an unfamiliar format from the server should not lock a user out of saving. I compare only on submit and not on each pick, as moving a plan to later in the day means setting the start past the old end for a while.

The submit gate needs care. tFal is set to false before the checks run, and a check that fails has to set it back, otherwise the button stays dead. The new check does this just as isContentNull does, and the comment at that place has to name the failing check in general. JobDetailsActivity and WorkPlanActivity only start the screen by its class, so they are unaffected. SetDateDialog and SetTimeDialog are public, though, and it still has to be checked that no other screen creates them, since they now expect this activity as their host.

A test should pin the reading functions first, with both placeholders, the empty string, "2024-03-07", "2024/3/7", "09:05:00", "24:00" and month 13. It should then cover the order check with an earlier, an equal and a later end, and confirm that a second submit works after a refusal. On a device, the start and end pickers should each fill their own field, including after the activity is recreated with a dialog open.

@@ -4,9 +4,9 @@
  * than 1 is edit mode: a tag 355 request loads the plan, and Bind fills the fields, imglist and
  * gallPics. Submitting checks the fields and uploads the local images (tag 20840); onSuccess then
  * passes the upload reply to mSubmitComapnyInfo, which posts add or edit (tag 20872). A 200 reply
- * posts an EventBus event and a push request for the share ids. The static picker fragments write
- * into the static TextViews and read the static time flag, so these must already be set by this
- * activity.
+ * posts an EventBus event and a push request for the share ids. The date and time pickers open on
+ * the value already in their field and hand the choice back to this activity. A plan whose end
+ * time lies before its start time is not submitted.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
@@ -48,19 +48,8 @@
 public class AddPlanActivity extends BaseActivity implements
 		View.OnClickListener {
 	private EditText titlecontent_ed, identbeizhu_ed;
-	/**
-	 * Static so that the static SetDateDialog and SetTimeDialog classes can write into them;
-	 * onCreate assigns them each time.
-	 */
-	private static TextView date_time,start_time, end_time;
+	private TextView date_time,start_time, end_time;
 	private ImageSelectView mSelectView;
-	private SetDateDialog datetime;
-	private SetTimeDialog timedate;
-	/**
-	 * Holds "start" or "end"; it is set just before the time picker opens and decides which field
-	 * onTimeSet fills.
-	 */
-	private static String time;
 	private TextView addplan;
 	private LinearLayout addplan_linear;
 	private List<Plan> isPlans;
@@ -167,8 +156,6 @@
 					"/mobileHandle/myproject/calenderprogramme.ashx?action=detailNoReturnReply&id="+id, 
 					355, AddPlanActivity.this);
 		}
-		datetime = new SetDateDialog();
-		timedate = new SetTimeDialog();
 
 		date_time.setOnClickListener(this);
 		start_time.setOnClickListener(this);
@@ -204,22 +191,19 @@
 			startActivityForResult(addPlan, 1000);
 			break;
 		case R.id.date_time:
-			datetime.show(getFragmentManager(), "datePicker");
+			new SetDateDialog().show(getFragmentManager(), "datePicker");
 			break;
 		case R.id.start_time:
-			time = "start";
-			timedate.show(getFragmentManager(), "timePicker");
+			SetTimeDialog.newInstance(true).show(getFragmentManager(), "timePicker");
 			break;
 		case R.id.end_time:
-			time = "end";
-			timedate.show(getFragmentManager(), "timePicker");
+			SetTimeDialog.newInstance(false).show(getFragmentManager(), "timePicker");
 			break;
 		case R.id.submit_btn:
 			// Validation and the upload run only while tFal is true; a second tap before the reply
 			// does nothing.
 			if (tFal) {
-				// The gate is closed before validation; isContentNull opens it again when a check
-				// fails.
+				// The gate is closed before validation; the check that fails opens it again.
 				tFal = false;
 				if (!isContentNull("标题不能为空！", titlecontent_ed.getText()
 						.toString()))
@@ -230,6 +214,8 @@
 					return;
 				if (!isContentNull("请选择结束时间！", end_time.getText().toString()))
 					return;
+				if (!isTimeOrder())
+					return;
 				if (!isContentNull("计划内容不能为空！", identbeizhu_ed.getText()
 						.toString()))
 					return;
@@ -268,6 +254,63 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Both times belong to one date, so an end before the start shows a message, opens the submit
+	 * gate again and returns false. Equal times pass, and so do times that cannot be read.
+	 */
+	boolean isTimeOrder() {
+		int[] start = readTime(start_time.getText().toString());
+		int[] end = readTime(end_time.getText().toString());
+		if (start != null && end != null
+				&& end[0] * 60 + end[1] < start[0] * 60 + start[1]) {
+			tFal = true;
+			DialogBox.alert(AddPlanActivity.this, "结束时间不能早于开始时间！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Year, month (counted from 1) and day that the date picker opens on: the date in the field,
+	 * or today when the field holds none.
+	 */
+	int[] pickerDate() {
+		int[] date = readDate(date_time.getText().toString());
+		if (date != null)
+			return date;
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DATE) };
+	}
+
+	/**
+	 * Hour and minute that the time picker opens on: the time in the field, then the start time,
+	 * then the current time.
+	 */
+	int[] pickerTime(boolean isStart) {
+		int[] clock = readTime((isStart ? start_time : end_time).getText().toString());
+		if (clock == null)
+			clock = readTime(start_time.getText().toString());
+		if (clock != null)
+			return clock;
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * Writes the chosen date as zero-padded year-month-day; month counts from 1.
+	 */
+	void onDatePicked(int year, int month, int day) {
+		date_time.setText(isDate(year) + "-" + isDate(month) + "-" + isDate(day));
+	}
+
+	/**
+	 * Hour 9 and minute 5 give "09:05" in the start or end field.
+	 */
+	void onTimePicked(boolean isStart, int hour, int minute) {
+		(isStart ? start_time : end_time).setText(isDate(hour) + ":" + isDate(minute));
 	}
 
 	// 图片上传完成后提交计划
@@ -488,51 +531,49 @@
 	
 
 	/**
-	 * Opens on today's date and writes the chosen date as zero-padded year-month-day.
+	 * Opens on the date that the activity gives and hands the chosen date back to it.
 	 */
 	public static class SetDateDialog extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the
-			// picker
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DATE);
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			int[] date = ((AddPlanActivity) getActivity()).pickerDate();
+			// DatePicker months start at 0, so month 3 is index 2 here and in onDateSet.
+			return new DatePickerDialog(getActivity(), this, date[0], date[1] - 1, date[2]);
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// DatePicker months start at 0, so index 2 with day 7 is written as "-03-07".
-			date_time.setText(isDate(year) + "-" + isDate(month + 1) + "-"
-					+ isDate(day));
-		}
-	}
-
+			((AddPlanActivity) getActivity()).onDatePicked(year, month + 1, day);
+		}
+	}
+
+	/**
+	 * Serves the start or the end field. The choice is a fragment argument, so it is still known
+	 * when the system builds the fragment again.
+	 */
 	public static class SetTimeDialog extends DialogFragment implements
 			TimePickerDialog.OnTimeSetListener {
+		static SetTimeDialog newInstance(boolean isStart) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isStart", isStart);
+			SetTimeDialog dialog = new SetTimeDialog();
+			dialog.setArguments(bundle);
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current time as the default values for the
-			// picker
-			final Calendar c = Calendar.getInstance();
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-			// The final true makes the picker use the 24-hour format; it starts at the current
-			// time.
-			return new TimePickerDialog(getActivity(), this, hour, minute, true);
+			int[] clock = ((AddPlanActivity) getActivity())
+					.pickerTime(getArguments().getBoolean("isStart"));
+			// The final true makes the picker use the 24-hour format.
+			return new TimePickerDialog(getActivity(), this, clock[0], clock[1], true);
 		}
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Whatever time was set to last decides the field, so hour 9 and minute 5 give "09:05"
-			// in the start or end field.
-			if (time.equals("start"))
-				start_time.setText(isDate(hourOfDay) + ":" + isDate(minute));
-			else
-				end_time.setText(isDate(hourOfDay) + ":" + isDate(minute));
+			((AddPlanActivity) getActivity()).onTimePicked(
+					getArguments().getBoolean("isStart"), hourOfDay, minute);
 		}
 	}
 
@@ -545,4 +586,41 @@
 		else
 			return "" + a;
 	}
+
+	/**
+	 * Reads the first count numbers of text, or returns null when they are not all there.
+	 */
+	static int[] readNumbers(String text, String separator, int count) {
+		String[] parts = text.trim().split(separator);
+		if (parts.length < count)
+			return null;
+		int[] numbers = new int[count];
+		try {
+			for (int i = 0; i < count; i++)
+				numbers[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * "2024-03-07" and "2024/3/7" give 2024, 3, 7; the placeholder gives null.
+	 */
+	static int[] readDate(String text) {
+		int[] date = readNumbers(text, "[-/ ]", 3);
+		if (date == null || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31)
+			return null;
+		return date;
+	}
+
+	/**
+	 * "09:05" and "09:05:00" give 9, 5; the placeholder gives null.
+	 */
+	static int[] readTime(String text) {
+		int[] clock = readNumbers(text, ":", 2);
+		if (clock == null || clock[0] < 0 || clock[0] > 23 || clock[1] < 0 || clock[1] > 59)
+			return null;
+		return clock;
+	}
 }
